When a pending offline booking can't be found by its order id, the update is skipped without a trace, and a store failure is logged without saying which order it hit. Make both cases diagnosable from the log, so stuck pending tickets can be explained. Which booking is returned must not change.

findPendingBooking returns null for three different reasons: the order id is null, no stored entry matches, or the store throws. Its callers skip their update in all of them. The first two leave nothing in the log, and the third hands the bare exception to L.e with no order id. If a voucher ticket stays pending after its order is settled, the log can't show whether the lookup missed or the store failed.

I want the messages inside the lookup, since that is the only point where the reasons are still distinct; by the time a caller holds null they have collapsed into one. Logging in each caller would repeat the text and still not tell a miss from a failure. I keep L.e(exception) as it is, so the exception goes where it goes today, and put a line with the order id just before it through the platform Log class. That avoids assuming anything about other L methods. A count of entries passed over is cheap and separates an empty store from one that holds only other orders.

Level matters. OrderDetailsPresenter calls moveTicketToConfirmed with the same order id and a trip index, so an order with several trips probably misses after its first trip has been moved. Orders that were never stored as pending probably miss too. A miss is therefore information rather than a warning, while a store failure is an error. A successful match stays silent.

Take order id "A1" with two stored entries for other orders: today the result is null and nothing is logged; afterwards it is still null, with an info line naming A1 and 2 entries. With a null id and an empty store, the line reads order null and 0 entries. If the store throws before giving any entry, the error line names the order and 0 entries, then L.e runs as before. A test should pin down that a match returns the same booking without a message, and that a miss and a failure both still return null.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorralin.core.utils.AppUtils;
 import com.lorralin.core.utils.L;
@@ -26,6 +27,8 @@
  * status check confirms or expires it. Pending entries are found by their order id.
  */
 public class OfflineHelper {
+    private static final String TAG = "OfflineHelper";
+
     private static OfflineHelper instance;
 
     /**
@@ -87,17 +90,23 @@
 
     /**
      * Returns the first PendingBooking whose order id equals the given one. A null order id, no
-     * match, or an exception from the store (which is logged) all give null, and the callers then
-     * skip their update.
+     * match, or an exception from the store all give null, and the callers then skip their update.
+     * Each of these is logged with the order id and the number of entries checked, so that a
+     * skipped update can be traced.
      */
     private MyBooking findPendingBooking(String orderId) {
+        int checkedEntries = 0;
         try {
             for (MyBooking booking : SnappyDbHelper.getSnappyDbHelper().getAllPendingBookings(App.getContext())) {
                 if (booking instanceof PendingBooking && orderId != null && orderId.equals(((PendingBooking) booking).getOrderID())) {
                     return booking;
                 }
+                checkedEntries++;
             }
+            // Not an error: the order may have been moved on already or never stored as pending.
+            Log.i(TAG, "No pending booking for order " + orderId + ", entries checked: " + checkedEntries);
         } catch (Exception exception) {
+            Log.e(TAG, "Pending booking lookup failed for order " + orderId + ", entries checked: " + checkedEntries);
             L.e(exception);
         }
         return null;
